When a picture cannot be loaded, the target view is left exactly as it was: a hidden view stays hidden, and a view that already shows something keeps showing it. The user gets no sign that a picture belongs there. Callers should be able to choose a drawable resource to be shown instead, both when the load fails and when it finishes without a bitmap. The choice must be optional, so that callers who do not make it see no change. Cancelled loads should still leave the view alone, and without a handler nothing should be shown.

The task takes an ImageView, a Handler and an address, and the only outcome that ever reaches the view is a bitmap. `onLoadingFailed` has an empty body, so a failed load ends there without a trace. In `onLoadingComplete` the posted runnable checks `bitmap != null` and does nothing otherwise. The comment above it states the result plainly: failure and cancellation leave the view untouched, so a hidden view stays hidden.

That is a sensible default, but it is also the only behaviour on offer. A caller cannot compensate from outside, because nothing tells it that the load has failed: the failure callback is private to the listener and passes nothing on. The one piece of code that knows a picture is missing is this class, so the option belongs here.

I want the caller to name a drawable resource up front and let the task show it when no bitmap arrives. A general failure callback would be more flexible, but each caller would then have to repeat the posting to the handler and the visibility change that this class already does for bitmaps. The loading library probably has its own setting for a failure image in its display options, but the load here is probably not tied to the ImageView, so I would not count on that setting reaching the view. Doing it next to the existing bitmap handling is more certain.

For the shape of the option I prefer a chainable setter, `setFallbackImage(int resId)`, to a fourth constructor argument. The known caller constructs the task with a view, a handler and an address and calls `executeOnExecutor` directly on the result. Since the setter returns the task itself, it fits between those two steps, and the three-argument constructor stays as it is. The setter should be called before the task is started, since a load could otherwise fail before the choice is in place; I say so in its comment.

Zero is the natural value for "no choice", as it is never a valid resource id on Android and is what an int field starts with. `showFallbackImage` returns at once when `mFallbackResId` is 0, so existing callers keep today's result. It also returns when `mHandler` is null, which matches the rule already applied to bitmaps: without a handler the picture is dropped. I do not want to touch the view straight from the loader's callback, because that may run on a background thread.

There are two ways to end up without a picture, and both should behave the same. One is `onLoadingFailed`. The other is `onLoadingComplete` with a null bitmap, which is probably what the loader reports for an empty address. I handle the null case at the top of `onLoadingComplete` and return, so the runnable below it only ever sees a real bitmap and its inner check is no longer needed. With no fallback chosen, a null bitmap today posts a runnable that does nothing; afterwards nothing is posted, and the view ends up the same.

Take a hidden view, a working handler and an address that cannot be fetched. Under the present lines `onLoadingFailed` runs, does nothing, and the view stays hidden. If the caller has chosen a placeholder drawable, the new lines post a runnable that sets the view to `View.VISIBLE` and calls `setImageResource` with that id. If the same load completes with a null bitmap, the present runnable skips its body, while the new code takes the same fallback route. With a real bitmap, both versions make the view visible and set the bitmap.

Cancellation deliberately stays out of this. A cancelled load means that the picture is no longer wanted, not that it is missing, so a placeholder would be misleading. One limit remains: if a view is reused for another address while an older load is pending, a late failure can put the placeholder over the newer picture. A late bitmap can already do the same today, so this is no new kind of problem, and solving it would need a way to tie a view to its latest address, which is a separate matter.

The comment about failure leaving the view untouched becomes only partly true, so it has to be reworded, and the class description should mention the fallback. Tests should pin down that a failure and a null bitmap each show the chosen drawable and make a hidden view visible, that neither touches the view when nothing was chosen, that a null handler causes no exception, and that a successful load shows its bitmap even with a fallback set.

@@ -2,7 +2,8 @@
  * Loads one image address through the shared Universal Image Loader instance and shows it in a
  * given ImageView. The background step only starts the asynchronous load and returns null at once.
  * The bitmap arrives later in the loader's completion callback, which posts to the given Handler
- * so the view is changed on that handler's thread.
+ * so the view is changed on that handler's thread. A caller may choose a fallback drawable, which
+ * is shown in the same way when the load ends without a bitmap.
  */
 package com.pelvifen.features.menuitems;
 
@@ -23,11 +24,25 @@
     private ImageView mImageView;
     private Handler mHandler;
     private String url;
+    // Drawable shown when no bitmap could be loaded, or 0 to leave the view untouched.
+    private int mFallbackResId;
 
     public LoadImageIntoViewTask(ImageView imageView, Handler handler, String url) {
         mImageView = imageView;
         mHandler = handler;
         this.url = url;
+    }
+
+    /**
+     * Chooses a drawable to show when the load fails or ends without a bitmap. Call this before
+     * the task is executed.
+     *
+     * @param resId the drawable resource, or 0 to leave the view untouched, which is the default
+     * @return this task, so that it can be executed in the same statement
+     */
+    public LoadImageIntoViewTask setFallbackImage(int resId) {
+        mFallbackResId = resId;
+        return this;
     }
 
     @Override
@@ -49,22 +64,24 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                showFallbackImage();
             }
 
             @Override
             public void onLoadingComplete(final String imageUri, View view, final Bitmap bitmap) {
-                // Without a handler the bitmap is dropped. Failure and cancellation leave the view
-                // untouched, so a hidden view stays hidden.
+                // A load that ends without a bitmap is treated like a failed one.
+                if (bitmap == null) {
+                    showFallbackImage();
+                    return;
+                }
+                // Without a handler the bitmap is dropped. Cancellation leaves the view untouched,
+                // and so does failure unless a fallback drawable was chosen.
                 if (mHandler != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only a non-null bitmap makes the view visible.
-                            if (bitmap != null) {
-                                mImageView.setVisibility(View.VISIBLE);
-                                mImageView.setImageBitmap(bitmap);
-                            }
+                            mImageView.setVisibility(View.VISIBLE);
+                            mImageView.setImageBitmap(bitmap);
                         }
                     });
                 }
@@ -77,4 +94,19 @@
         });
         return null;
     }
+
+    // Posts the fallback drawable to the handler. Does nothing if none was chosen or if there is
+    // no handler.
+    private void showFallbackImage() {
+        if (mFallbackResId == 0 || mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mImageView.setVisibility(View.VISIBLE);
+                mImageView.setImageResource(mFallbackResId);
+            }
+        });
+    }
 }
